The carousel takes every touch itself and decides whether it becomes an item click, a forwarded event or nothing, but it never says which. A tap on an item with no click listener is swallowed in silence, and a tap that misses every item, or a gesture nobody is set up to receive, leaves no trace either. Make these outcomes readable in the device log: a warning whenever a tap lands on an item that cannot be clicked, and opt-in debug output for the rest, without flooding the log during drags. Touch behaviour must stay as it is.

This view makes a decision for every touch and keeps it to itself. The tap handler looks for an item whose hit rect contains the point, calls callOnClick on it and returns true; if the loop finds nothing it returns false. After that, onTouchEvent works out whether the event goes to forwardTouchListener. When someone asks why a tap did nothing, each of those branches is a candidate and none of them leaves evidence.

The worst case is the call to callOnClick. That method returns a boolean saying whether an assigned click listener was actually called, and the present line throws the answer away. The handler then returns true regardless, so the gesture counts as consumed, and the comment in onTouchEvent says a release consumed as a tap is turned into a cancel before it is forwarded. An item with no listener therefore eats the tap completely: no click, and no ordinary release for the forward listener either.

That case deserves a warning that is always on. It is almost certainly a wiring mistake in whatever binds the items, it happens at most once per tap, and nothing downstream can notice it. I keep the return value true, because returning false would change what is forwarded, and the aim is only to report. So I store the boolean in clicked, pass it on with the position, and leave the rest of the branch alone.

Everything else is normal operation, so it belongs at debug level behind Log.isLoggable. That check is off for debug by default and can be switched on for one tag on a device through a system property, with no rebuild. A compile-time flag would also work, but it would need a new build to investigate a problem someone already has in hand. The tag is the class name, which is 20 characters; that matters because older platform versions reject tags longer than 23 in isLoggable.

For a tap that misses, the useful facts are the point and the range of positions that was searched. I log the coordinates cast to int, since that is exactly what the contains test compares, rather than the raw floats. Suppose the tap is at 40.6, 12.2 and the visible positions run from 2 to 4. Today the handler returns false and that is all. With the change it still returns false, but debug output first reads "Tap at (40, 12) hit no item, visible positions 2..4".

In onTouchEvent the trap is that the event object is modified in place. By the time the forwarding decision is made, a consumed release already reads as a cancel, so logging the action at that point would show a CANCEL that the system never sent. I therefore capture the masked action into receivedAction before the gesture detector runs, and report both what came in and what goes out. The masked form also keeps second-finger events recognisable, because the pointer index is stripped off.

Take a tap on item 3 that has a listener, with a forward listener set. At present the log stays empty. With debug on it gives "DOWN handled=true, forwarded as DOWN, moves since down=0", then "Tap clicked item 3", then "UP handled=true, forwarded as CANCEL, moves since down=0". The tap line comes before the UP line because the detector runs first. If item 3 has no click listener, the middle line becomes the warning "Tap on item 3 did nothing: the item has no click listener", and that one appears even with debug off.

Moves need separate treatment. A drag can deliver dozens of them a second, and a line for each would bury the few that matter. I considered sending them to verbose, but anyone who turns that on gets the same flood. Counting them is cheaper and says more: movesSinceDown goes back to zero on each down, goes up on each move, and is printed with the next event that is not a move. A drag of 12 moves whose release is not consumed ends as "UP handled=false, forwarded as UP, moves since down=12". The counter runs even when debug is off, so turning debug on halfway through a gesture still gives a true number.

The forward listener is optional, and the condition on forwardTouchListener silently drops events when it is null. That is allowed, so it is not a warning, but the touch line says "dropped, no forward listener" in place of the forwarded action. I also log in setForwardTouchListener, printing the old and the new value, so a log that starts showing dropped events can be matched with the moment the listener was cleared or never set. The touch line is written before the listener is called, so a listener that throws or alters the event cannot hide or distort it.

For action names I write a small switch instead of using MotionEvent.actionToString. That method only arrived in API 19, and the project's minimum level still has to be checked; callOnClick needs only API 15, so a lower minimum is possible. The switch covers the actions a touch gesture normally brings and falls back to the number for anything else. It has no case for a move, because moves return before any text is built.

Callers see no difference in results. The home screen binding holds this view as a field, a Kotlin binding adapter extends it, and a wrapper returns its layout manager; none of those depends on anything I touch. The helpers are private, the setter still stores its argument, and onTouchEvent still returns what the detector returned. The one thing anyone could notice by default is the new warning.

A test should pin down both sides. Driving a down and an up onto an item without a click listener should yield one warning naming its position, with the forwarded actions still being down then cancel; the same gesture on a clickable item should yield no warning. With debug enabled, a down, several moves and an up should give two touch lines and the right count on the second, and a following down should start again from zero. Because Log is a platform class, such tests probably need a device or a framework that shadows it.

@@ -11,13 +11,20 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class CarouselRecyclerView extends RecyclerView {
 
+    // Debug output is off by default; turn it on with
+    // "adb shell setprop log.tag.CarouselRecyclerView DEBUG".
+    private static final String TAG = "CarouselRecyclerView";
+
     private GestureDetector gestureDetector;
+    // Moves are counted rather than logged one by one; see logTouch.
+    private int movesSinceDown;
     private CarouselLinearLayoutManager layoutManager;
     private OnForwardTouchListener forwardTouchListener;
 
@@ -50,10 +57,12 @@
                     // frame as the event's x and y, so no translation is needed; the null check
                     // skips positions that have no attached view.
                     if (item != null && getHitRect(item).contains((int) e.getX(), (int) e.getY())) {
-                        item.callOnClick();
+                        boolean clicked = item.callOnClick();
+                        logTapOnItem(i, clicked);
                         return true;
                     }
                 }
+                logTapMissed(e, first, last);
                 return false;
             }
 
@@ -101,6 +110,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Kept for the log, because the event's action may be rewritten below.
+        int receivedAction = event.getActionMasked();
         boolean eventWasHandled = gestureDetector.onTouchEvent(event);
 
         // A release consumed as a tap is turned into a cancel before it is forwarded.
@@ -114,6 +125,7 @@
         boolean forwardTouchEvent = !eventWasHandled || (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_CANCEL);
 
 
+        logTouch(receivedAction, event.getActionMasked(), eventWasHandled, forwardTouchEvent);
         if (forwardTouchEvent && forwardTouchListener != null) {
             forwardTouchListener.onForwardTouchEvent(event);
         }
@@ -122,6 +134,66 @@
     }
 
     public void setForwardTouchListener(OnForwardTouchListener actualTouchListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Forward touch listener: " + forwardTouchListener + " -> " + actualTouchListener);
+        }
         this.forwardTouchListener = actualTouchListener;
     }
+
+    private void logTapOnItem(int position, boolean clicked) {
+        if (!clicked) {
+            // The tap is consumed either way, so without this warning it would vanish silently.
+            Log.w(TAG, "Tap on item " + position + " did nothing: the item has no click listener");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap clicked item " + position);
+        }
+    }
+
+    private void logTapMissed(MotionEvent e, int first, int last) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap at (" + (int) e.getX() + ", " + (int) e.getY()
+                    + ") hit no item, visible positions " + first + ".." + last);
+        }
+    }
+
+    private void logTouch(int receivedAction, int outgoingAction, boolean handled, boolean forward) {
+        if (receivedAction == MotionEvent.ACTION_DOWN) {
+            movesSinceDown = 0;
+        } else if (receivedAction == MotionEvent.ACTION_MOVE) {
+            // A drag brings too many moves to log; the next other event reports their number.
+            movesSinceDown++;
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String outcome;
+        if (!forward) {
+            outcome = "not forwarded";
+        } else if (forwardTouchListener == null) {
+            outcome = "dropped, no forward listener";
+        } else {
+            outcome = "forwarded as " + actionName(outgoingAction);
+        }
+        Log.d(TAG, actionName(receivedAction) + " handled=" + handled + ", " + outcome
+                + ", moves since down=" + movesSinceDown);
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "POINTER_DOWN";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "POINTER_UP";
+            default:
+                return "action " + action;
+        }
+    }
 }
